Reloading the threshold overview tree shows listeners a half-built tree. The reloaded node's direct children are swapped in and announced before their own children are loaded, so a listener that reads the model at that moment finds location sets without locations. A reload that is abandoned partway leaves the tree in that state.

A reload should become visible only when the whole new subtree is ready, with a single structure change for the reloaded node instead of the present series of events. An abandoned reload should leave the node's existing children as they were and announce nothing.

A reload goes through FileNodeLoader, and the trouble starts in its constructor. It calls node.setChildren(node.createChildren(), true), so the node's direct children are replaced and a structure change is announced before run() has done anything. The deeper levels come later, when run() loads the subtree of each non-leaf child. Between those two moments the tree that listeners have just been told to re-read holds only its first new level.

The announcements do not stop there. For every non-leaf child, loadChildren in the loader calls setChildren with true and then nodeChanged, and at the end run() calls setChildren once more with the array the node already holds. That last event is the one that announces the reloaded node with everything below it in place. The ones fired before the last non-leaf child is filled each invite a listener to read something incomplete, and a tree component probably repeats its layout work for each of them.

Take a root with two sets, A with two locations and B with one. Under the present lines the constructor fires a structure change while A and B both still lack their locations. The loop runs from the last child, so B then fires a structure change and a node change, A does the same, and the closing call fires one more structure change: six events, the first of them showing two empty sets. Under the new lines A and B are filled while the root still has its former children, then setChildren puts both in place and fires one structure change.

The second example is the same root, already loaded, with isValid turning false before the reload starts. Today the constructor has replaced A and B with fresh nodes by the time run() looks at the flag, loadChildren declines to store anything, and the closing branch fires nothing. The root is left with two sets and no locations, although it had a complete tree a moment before. With the new lines the fresh array is a local variable in run(), and it is dropped when isValid is false, so the former children remain. I still have to check what, if anything, clears isValid in practice, but these lines plainly mean to support it.

The fix is therefore to build first and publish last. The constructor only remembers the node, run() creates the children into a local array and fills them, and setChildren with notification happens once, under the isValid check. I considered leaving the early replacement and merely silencing its event, but then anything reading the model during the load would still see the partial level, and an abandoned load would still have destroyed the old one. Keeping the old children until the end settles both.

Inside loadChildren the set being filled is now a node the tree does not hold yet, so announcing it would be wrong and not just wasteful: a node change would refer to a child its parent does not list at that point. I pass false to setChildren there and no longer call nodeChanged. Nothing is lost, because the closing structure change is fired for the reloaded node once everything below it is in place.

The bookkeeping of reloadCount must not shift. Both branches at the end of run() decrement it and call notifyAll in the same way, and the only thing that differs is whether the children get published. I let the isValid check guard just that, followed by one synchronized block, so the count still drops for an abandoned load and still drops after the event has fired. The comments that describe the constructor's early replacement become false and need rewording.

Callers construct the model and some call reload() right after it; that keeps working, and the finished tree is the same. A test should register a listener, reload a root with two sets, and expect exactly one structure change and no node changes, with every location already reachable when it arrives. A second test should load once, clear isValid, reload, and expect the same child nodes as before, no event, and reloadCount back at its starting value.

@@ -206,6 +206,9 @@
 
 	/**
 	 * Reload the model, starting from the indicated node.
+	 * The node keeps its current children until the new subtree is complete. Listeners then get
+	 * one structure change for the node. When the reload is abandoned because the model is no
+	 * longer valid, the current children stay and no event is fired.
 	 *
 	 * @param node the node that should act as the root.
 	 */
@@ -215,8 +218,8 @@
 		synchronized(this) {
 			reloadCount++;
 		}
-		// The loader's constructor already replaces and announces the node's direct children.
-		// run() then fills in the deeper levels on the calling thread.
+		// run() builds all levels of the new subtree on the calling thread, and only then puts
+		// them in place and announces them.
 		FileNodeLoader nl = new FileNodeLoader((FileNode)node);
 		nl.run();
 	}
@@ -445,16 +448,18 @@
 	/** Helper class for reloading children of a node */
 	class FileNodeLoader {
 		/**
-		 * Constructing the loader rebuilds the node's direct children at once. run() then loads
-		 * each non-leaf child's subtree.
+		 * Constructing the loader leaves the node untouched. run() creates the new direct
+		 * children, loads each non-leaf child's subtree, and replaces the node's children when
+		 * all of that is done.
 		 */
 		FileNode node;
 		FileNodeLoader(FileNode node) {
 			this.node = node;
-			node.setChildren(node.createChildren(), true);
 		}
 		public void run() {
-			FileNode[] children = node.getChildren();
+			// These children are not part of the tree yet. The node still has its former children
+			// while the deeper levels are loading.
+			FileNode[] children = node.createChildren();
 			for (int i = children.length-1; i >=0; i--) {
 				if (!children[i].isLeaf()) {
 					// reloadNode points at the child whose subtree is loading and is null between
@@ -465,20 +470,16 @@
 				}
 				if  (!isValid) i = 0;
 			}
-			// Both branches decrement reloadCount and notify, so the count stays balanced even
-			// when the load was abandoned. Only a valid load fires the final structure event.
+			// Only a valid load replaces the node's children and fires the structure event. An
+			// abandoned load drops the new children.
 			if (isValid) {
-				node.setChildren(node.getChildren(), true);
-				synchronized(TableModelTab1.this) {
-					reloadCount--;
-					TableModelTab1.this.notifyAll();
-				}
-			}
-			else {
-				synchronized(TableModelTab1.this) {
-					reloadCount--;
-					TableModelTab1.this.notifyAll();
-				}
+				node.setChildren(children, true);
+			}
+			// The count is decremented in both cases, so it stays balanced even when the load was
+			// abandoned.
+			synchronized(TableModelTab1.this) {
+				reloadCount--;
+				TableModelTab1.this.notifyAll();
 			}
 		}
 		/**
@@ -495,8 +496,9 @@
 					if  (!isValid) i = 0;
 				}
 				if (isValid) {
-					node.setChildren(children, true);
-					node.nodeChanged();
+					// The node itself is not in the tree yet, so no event is fired here. run()
+					// announces the whole subtree at once.
+					node.setChildren(children, false);
 				}
 			}
 		}
